Pressing the phone's back key on the web screen closes it at once, even after the user has followed several links inside the page. They then have to reopen the screen and find their way back. The back key should step back through the pages visited in this screen and close the screen only when there is no earlier page. The title-bar back button should keep working as it does now.

The activity loads the url extra into its WebView and installs a WebViewListener. The comment there says link clicks load inside this same WebView. So as the user taps through a site, the WebView builds up its own back-forward history. The activity does not override onBackPressed, so the hardware back key goes to the default handling in BaseActivity, which probably just finishes the screen. Everything the user navigated through is lost on one press. That is the gap: the screen keeps a history but never uses it.

The natural fix is to override onBackPressed. When webView.canGoBack() is true, I call webView.goBack() and consume the key. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity does on the last page still happens. I could instead override onKeyDown and watch for KEYCODE_BACK. That needs a KeyEvent import and duplicates what onBackPressed already means on this platform, so onBackPressed is the smaller and clearer hook. I leave the title-bar button alone. It goes through WebCloseListener, which probably closes the activity, and keeping one control that always leaves the screen is useful. Routing it through history as well would change behaviour that other code may rely on.

As an example, say the screen opens page A and the user follows links to B and then C. Today one back press on C closes the screen. With the new lines, back on C shows B and back on B shows A. On A canGoBack() is false, so the press reaches super.onBackPressed() and the screen closes as before. If the user never leaves the first page, nothing changes: the first press closes the screen just as it does now.

There are some edge cases. While the loading dialog is on screen it likely takes the back key itself, since it is created as cancellable. The new override only matters once the dialog is gone. goBack() does not show loadingDialog again. The previous page usually comes from the WebView's cache, and showing the dialog again would rely on WebChromeListener dismissing it at full progress a second time, which I would rather not depend on here. A page that redirects on load can leave an extra history entry. Going back to it may bounce forward again, which is the usual WebView behaviour and not something this screen should work around. The file's header comment lists the screen's behaviours, so I extend it to mention the back key.

A test should load a page, follow a link, and press back. It should check that the WebView shows the first url and that the activity is not finishing. A second press should then finish the activity. A third case should check that with a single page loaded, the first back press finishes the activity straight away.

@@ -3,8 +3,9 @@
  * progress dialog is shown while the page loads; WebChromeListener dismisses it at full progress,
  * and onDestroy dismisses it again if it is still held. When a ROBOT_ID extra is present, the
  * right title button shows that robot's card bitmap and opens its assistant card through
- * WebRobotClickListener; otherwise the button is hidden. All cookies are removed when the screen
- * is destroyed.
+ * WebRobotClickListener; otherwise the button is hidden. The hardware back key first steps back
+ * through the pages visited inside the WebView and closes the screen only when there is no earlier
+ * page. All cookies are removed when the screen is destroyed.
  */
 package com.obvalin.feiliao.ui.activity.discover;
 
@@ -86,6 +87,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links load inside this WebView, so walk back through its history before leaving the
+        // screen; only the first page falls through to the default back handling.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // CookieManager is shared by the whole app, so this clears cookies for every WebView, not
